The VIP test only checks a membership that covers the present moment and one that has already ended, both granted for the signed-in account's own bduss. It never checks that a membership which has not started yet reads as not VIP, or that a current membership granted to a different account leaves this account non-VIP. Either mistake in how the status is read would pass today. Please add cases for both situations. They should work through the same sign-in and broadcast path as the existing test, and that test's checks should stay as they are.

The existing test starts AppHost, clears the VIP flag, and grants a membership on the host's server for "bduss-" plus a unique name. The grant runs from now minus 86400 seconds to now plus 86400. The test registers a LocalBroadcastManager receiver for "com.baidu.netdisk.ACTION_CHECK_VIP", signs in, waits for a broadcast, and asserts isVip() is true. It then re-grants the membership with an end 60 seconds in the past, clears the list, calls sendIsVipBroadcast, waits again, and asserts the flag is false. It checks one membership that covers now and one that has ended. Both are keyed to the signed-in account's bduss.

That leaves two ways the status read could go wrong without the test noticing. The first is the start of the window. A read that only compares the end time against now treats a membership starting tomorrow the same as one that started yesterday, and the existing grants cannot tell these apart. With now = 1,000,000, the first grant runs from 913,600 to 1,086,400 and the second from 913,600 to 999,940. Both start in the past. A grant from 1,086,400 to 1,172,800 is the missing case: it ends after now but has not begun. The second is the key. Every grant in the test is made for exactly the bduss the account receives, so a read that ignored the bduss would still pass.

I will add two test methods, one per case. Each starts its own AppHost, builds a name the same way the existing test does, grants a membership, signs in, and asserts the flag ends up false. For the future grant the times are now + 86400 and now + 2 * 86400. For the foreign grant I key a current membership, now - 86400 to now + 86400, to "bduss-other-" + name. Signing in as name gives "bduss-" + name, so that key is the bduss of a different account, and the server should not apply it to this one.

The starting flag matters more here than in the existing test. That test starts from false so that a true result must have come from the server. The new cases expect false, so they must start from true. Otherwise a sign-in that never reads anything would leave false in place and pass. Starting from true does a second job. The class documentation says the status is broadcast when it changes. A read that turns true into false is a change, so the ACTION_CHECK_VIP broadcast that waitFor needs will come. Starting from false, an unchanged false might not be broadcast at all, and the wait would not end on a read.

The sign-in, wait and assert steps are the same for both new cases. I will put them in one private helper, assertSignInReadsNotVip, that takes the name. It sets the flag to true, registers the receiver, signs in, waits for a broadcast, asserts false, and unregisters the receiver in a finally block. That keeps each test method to its grant and its comment. I chose a helper over one parameterised test because the two cases fail for different reasons, and separate method names report which assumption broke.

Registering the receiver would otherwise be written out twice: the anonymous BroadcastReceiver that adds the action to a list, and the registerReceiver call with its IntentFilter. I will move it into a helper, listenForCheckVip, which takes the list and returns the registered receiver so the caller can unregister it. The existing test will call it in place of its inline receiver. Its list, its comment about the copy-on-write list, its try/finally and its two assertions stay exactly as they are, so no check is loosened. Unregistering stays with the caller rather than moving into tearDown. That way each test still visibly pairs register with unregister, and tearDown keeps doing only the logout.

tearDown logs out through host.app and assumes the test set host. Both new methods assign host = AppHost.start() as their first line, just as the existing test does, so that assumption still holds and tearDown needs no change. Each test picks its name with System.nanoTime(), so grants left on a shared server by another test do not reach it. That matters because the foreign-key case would be meaningless if some earlier grant happened to match its bduss. I also prefix the foreign key with "other-" rather than using a second nanoTime name. That guarantees it differs from name's bduss even if two nanoTime calls returned the same value.

I will place the new test methods right after tearDown and the helpers at the end of the class. This keeps the existing test between them and leaves it textually almost unchanged. The file's header comment describes the flow of that one test, so I will add a sentence saying that two further cases start from a set flag and check the not-yet-started and other-account grants. The class Javadoc says only that the status is read and broadcast. I will add that only a grant for the account's own bduss whose window covers the present counts as VIP, since that is the rule the new cases pin down.

What the tests pin down then: a grant from 1,086,400 to 1,172,800, with now = 1,000,000, must read as not VIP, flipping a preset true to false and broadcasting the change. A grant from 913,600 to 1,086,400 keyed to "bduss-other-vip-N" must have no effect on the account whose bduss is "bduss-vip-N". If the status read ignored either the start time or the key, the flag would stay true and the matching assertFalse would fail, naming the case. If the app skipped the read altogether, no broadcast would arrive and waitFor would not finish normally.

Everything called is already used in the file in the same way: AppHost.start, host.server.membership.grant, host.signIn, host.waitFor, AccountUtils.setVip and isVip, LocalBroadcastManager, IntentFilter and CopyOnWriteArrayList. No import changes are needed, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Drives the VIP flag end to end through AppHost. The host's server grants a membership for the
  * account's bduss, signing in makes the app read the status, and a receiver waits for the
  * ACTION_CHECK_VIP broadcast. The membership is then ended, and VipManager's broadcast causes a
- * new read that clears the flag.
+ * new read that clears the flag. Two further cases start from a set flag and check that a grant
+ * which has not begun yet, or one made for another account's bduss, reads as not VIP.
  */
 package com.baidu.netdisk.account;
 
@@ -27,7 +28,8 @@
 
 /**
  * The VIP status of the account, read from the server by the request the app starts (service type
- * 8, AccountScheduler) and broadcast when it changes.
+ * 8, AccountScheduler) and broadcast when it changes. Only a grant for the account's own bduss whose
+ * window covers the present counts as VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipStatusTest {
@@ -41,6 +43,27 @@
     @After
     public void tearDown() {
         AccountUtils.getInstance().logout(host.app);
+    }
+
+    @Test
+    public void grantThatHasNotStartedDoesNotMakeTheAccountVip() {
+        host = AppHost.start();
+        String name = "vip-" + System.nanoTime();
+        long now = System.currentTimeMillis() / 1000;
+        // Starts a day from now and runs for a day, so it ends in the future but does not cover now.
+        host.server.membership.grant("bduss-" + name, "vip", now + 86400, now + 2 * 86400);
+        assertSignInReadsNotVip(name);
+    }
+
+    @Test
+    public void grantForAnotherAccountDoesNotMakeTheAccountVip() {
+        host = AppHost.start();
+        String name = "vip-" + System.nanoTime();
+        long now = System.currentTimeMillis() / 1000;
+        // A grant that covers now, but keyed to the bduss of the account "other-" + name, not to the
+        // bduss that signing in as name gives.
+        host.server.membership.grant("bduss-other-" + name, "vip", now - 86400, now + 86400);
+        assertSignInReadsNotVip(name);
     }
 
     @Test
@@ -62,14 +85,7 @@
         // The receiver adds to this list while waitFor's condition reads it; a copy-on-write list
         // allows that without locking.
         final List<String> broadcasts = new CopyOnWriteArrayList<String>();
-        BroadcastReceiver checkVip = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        };
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(checkVip,
-                new IntentFilter("com.baidu.netdisk.ACTION_CHECK_VIP"));
+        BroadcastReceiver checkVip = listenForCheckVip(broadcasts);
         try {
             // Logging in asks for the new account's status.
             host.signIn(name);
@@ -89,4 +105,39 @@
             LocalBroadcastManager.getInstance(host.app).unregisterReceiver(checkVip);
         }
     }
+
+    /**
+     * Signs in as name with the flag set beforehand, waits for the status read to be broadcast and
+     * checks that it cleared the flag. Starting from true means a false value can only have come
+     * from the server, and it makes the read a change, so it is broadcast.
+     */
+    private void assertSignInReadsNotVip(String name) {
+        AccountUtils account = AccountUtils.getInstance();
+        account.setVip(true);
+        final List<String> broadcasts = new CopyOnWriteArrayList<String>();
+        BroadcastReceiver checkVip = listenForCheckVip(broadcasts);
+        try {
+            host.signIn(name);
+            host.waitFor(() -> !broadcasts.isEmpty());
+            assertFalse(account.isVip());
+        } finally {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(checkVip);
+        }
+    }
+
+    /**
+     * Registers a receiver that adds the action of each ACTION_CHECK_VIP broadcast to broadcasts,
+     * and returns it so the caller can unregister it.
+     */
+    private BroadcastReceiver listenForCheckVip(final List<String> broadcasts) {
+        BroadcastReceiver checkVip = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(checkVip,
+                new IntentFilter("com.baidu.netdisk.ACTION_CHECK_VIP"));
+        return checkVip;
+    }
 }
